Role data stored through these settings outlives the account it belongs to. Once a role id, name, level, server and the rest have been saved, they are sent with every request that reads them, even after the player logs out or switches to another account. The previous role keeps showing up in signed web parameters until the game happens to overwrite each field. Integrators need one call that returns all role fields to their never-set state, so the values read afterwards are exactly what a fresh install would read, field by field.

The settings class is a flat set of static getter and setter pairs. Each pair reads or writes one entry under a fixed key through the base class's getStringData and setStringData, or getBooleanData and setBooleanData. The role section covers ten fields: roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, extra and createtime. Every getter passes its own default as a literal. Nine of them return "0" when nothing is stored. The createtime getter returns empty text, and its own comment points out that it differs from the rest.

There are setters, but no way to undo them. Once a game calls setRoleId, that value stays until something calls setRoleId again with another value. The request-building code reads role_id, role_name, role_level, sid and sname from these getters for each request. The comment on getRoleId also says buildWebUrl sends and signs role_id=0 and its siblings when nothing is stored. So the stored role becomes part of what the server sees for every later request, including requests made after a logout or under a different account.

A game that wants a clean state today has to call all ten setters itself and pass the right default to each. It has to know that nine fields default to "0" and one defaults to empty text. Nothing in the public surface shows that, apart from reading the getters. If it passes empty text to setRoleId, the next web URL carries role_id= instead of role_id=0. That is a different signed string from the one a fresh install produces. The correct reset values are an internal detail of this class, so the reset belongs here too.

I want a single static method that sets every role field back to what its getter returns when nothing has been stored. It takes a Context like everything else in the class. It writes through setStringData, because that is the write path the class uses for string entries, and I don't want to depend on any removal call in the base class that I haven't confirmed exists. Writing the default value has the same observable effect as removing the entry, as long as the written value equals the getter's default. That condition is the one thing that must hold.

To make it hold now and after future edits, I don't want the defaults repeated as loose literals in two places. I'll add a private constant for the shared role default, "0", and another for the createtime default, which is empty text. The getters and the reset will both use these constants. If someone later changes a role default, the getter and the reset move together. The empty-text constant only names the value the createtime getter already returns. Nothing treats it as a special marker.

The same argument applies to the keys. Each role key appears twice today, once in the getter and once in the setter. The reset would be a third place. A typo there, such as "serverID" for "serverId", would compile and run. It would then write a dead entry and leave the real one untouched. So I'll give the ten role keys private constants too, and route the getters, setters and reset through them. The constant values must be exactly the existing strings: "roleId", "roleName", "roleLevel", "serverId", "serverName", "balance", "vip", "partyName", "extra", "createtime". Data already saved on devices is stored under those keys, and changing any of them would lose it.

I considered having the reset call the ten public setters instead. That works too, but it still leaves the defaults spread across getter literals and the reset's arguments. The setters add no logic beyond setStringData in any case. Using the key and default constants directly keeps the reset about storage, with the defaults defined once. The constants are private, so nothing outside gains a new dependency. The subclass that extends this class keeps everything it already inherits.

I'm limiting the reset to role data on purpose. User id, name, token, the visitor flag and the other entries have their own lifecycle, and the task is only about role values going stale. The SDK-level switches such as sdk_special and sdk_float_switch are not account state, so they stay out as well. The new method's comment says it resets role fields only, so nobody expects it to log a user out.

Here is an example. A game calls setRoleId with "10086", setRoleServerId with "7" and setRoleCreateTime with "1700000000". Today, after the player switches accounts, getRoleId still returns "10086", getRoleServerId returns "7" and getRoleCreateTime returns "1700000000", and the next request carries the first two. With the new method called on logout, getRoleId returns "0", getRoleServerId returns "0" and getRoleCreateTime returns empty text. That is exactly what those getters return on a device where nothing was ever stored.

A second case is a device that never stored any role. Calling the reset there writes "0" into nine keys and empty text into createtime. Every getter already returns those values, so the observable result does not change. The reset is therefore safe to call twice, or before any role exists, and callers don't need to check state first.

None of the existing getters change behaviour. Each one reads the same key with the same default as before; only the spelling in source moves from literals to constants. The setters write the same keys. Callers that read role_id and the other role fields into request parameters get identical strings. The getRoleId comment said the "0" values appear before any role is stored. After this change they also appear after a reset, so I'll extend that sentence. The class header lists the per-key defaults, and I'll add one sentence there so a reader learns that role fields can be reset and what they reset to.

The reset is not atomic. setStringData is called ten times, and a request built on another thread between two writes could see a mix of old and default values. I think that is acceptable. Logout flows run before new role data is set, and the existing setters already have the same property when a game saves role fields one at a time. Making it atomic would need a batch write in the base class, which is out of scope.

A test should set all ten role fields to non-default values and call the reset. It should then assert that nine getters return "0" and getRoleCreateTime returns empty text. A second test should call the reset on a fresh store and check that the getters return the same values as before the call. Another test should confirm that a value set before the switch to constants, under the literal key, is still read back by the getter afterwards, which shows the keys did not change. Finally, setting a role after the reset should be read back normally.

@@ -5,7 +5,9 @@
  * empty text for most entries, "0" for most role and switch fields, "3.0.0" for the SDK version,
  * and false for booleans except sdk_init_firsttime, which starts true. The request classes read
  * app_id, cch_id, md_id, app_key, token, sdk_run_id and the role values from here each time they
- * build a request, so a setter call takes effect on the next request.
+ * build a request, so a setter call takes effect on the next request. clearRoleInfo returns all
+ * role fields to those same defaults at once, so a logout or account switch does not leave the
+ * previous role in later requests.
  */
 package com.dalterio.sdk.core.model;
 
@@ -15,6 +17,22 @@
  * <p>描   述：SDK基本数据获取与设置 配置</p>
  */
 public class CommonDataConfig extends BaseDataConfig {
+
+    /* 角色信息存储键，与已保存的数据保持一致，不可修改 */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_SERVER_ID = "serverId";
+    private static final String KEY_ROLE_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_BALANCE = "balance";
+    private static final String KEY_ROLE_VIP = "vip";
+    private static final String KEY_ROLE_PARTY_NAME = "partyName";
+    private static final String KEY_ROLE_EXTRA = "extra";
+    private static final String KEY_ROLE_CREATE_TIME = "createtime";
+
+    // Values the role getters return when nothing is stored; clearRoleInfo writes the same ones.
+    private static final String ROLE_DEFAULT = "0";
+    private static final String ROLE_CREATE_TIME_DEFAULT = "";
 
 
     public static String getGameId(Context mContext) {
@@ -182,85 +200,102 @@
 	/* 角色信息 */
     public static String getRoleId(Context mContext) {
         // Role getters default to "0" rather than empty, so buildWebUrl sends and signs role_id=0
-        // and its siblings before any role is stored.
-        return getStringData(mContext, "roleId", "0");
+        // and its siblings before any role is stored, and again after clearRoleInfo.
+        return getStringData(mContext, KEY_ROLE_ID, ROLE_DEFAULT);
     }
 
     public static void setRoleId(Context mContext, String roleId) {
-        setStringData(mContext, "roleId", roleId);
+        setStringData(mContext, KEY_ROLE_ID, roleId);
     }
 
     public static String getRoleName(Context mContext) {
-        return getStringData(mContext, "roleName", "0");
+        return getStringData(mContext, KEY_ROLE_NAME, ROLE_DEFAULT);
     }
 
     public static void setRoleName(Context mContext, String name) {
-        setStringData(mContext, "roleName", name);
+        setStringData(mContext, KEY_ROLE_NAME, name);
     }
 
     public static String getRoleLevel(Context mContext) {
-        return getStringData(mContext, "roleLevel", "0");
+        return getStringData(mContext, KEY_ROLE_LEVEL, ROLE_DEFAULT);
     }
 
     public static void setRoleLevel(Context mContext, String level) {
-        setStringData(mContext, "roleLevel", level);
+        setStringData(mContext, KEY_ROLE_LEVEL, level);
     }
 
     public static String getRoleServerId(Context mContext) {
-        return getStringData(mContext, "serverId", "0");
+        return getStringData(mContext, KEY_ROLE_SERVER_ID, ROLE_DEFAULT);
     }
 
     public static void setRoleServerId(Context mContext, String serverId) {
-        setStringData(mContext, "serverId", serverId);
+        setStringData(mContext, KEY_ROLE_SERVER_ID, serverId);
     }
 
     public static String getRoleServerName(Context mContext) {
-        return getStringData(mContext, "serverName", "0");
+        return getStringData(mContext, KEY_ROLE_SERVER_NAME, ROLE_DEFAULT);
     }
 
     public static void setRoleServerName(Context mContext, String serverName) {
-        setStringData(mContext, "serverName", serverName);
+        setStringData(mContext, KEY_ROLE_SERVER_NAME, serverName);
     }
 
     public static String getRoleBalance(Context mContext) {
-        return getStringData(mContext, "balance", "0");
+        return getStringData(mContext, KEY_ROLE_BALANCE, ROLE_DEFAULT);
     }
 
     public static void setRoleBalance(Context mContext, String balance) {
-        setStringData(mContext, "balance", balance);
+        setStringData(mContext, KEY_ROLE_BALANCE, balance);
     }
 
     public static String getRoleVip(Context mContext) {
-        return getStringData(mContext, "vip", "0");
+        return getStringData(mContext, KEY_ROLE_VIP, ROLE_DEFAULT);
     }
 
     public static void setRoleVip(Context mContext, String vip) {
-        setStringData(mContext, "vip", vip);
+        setStringData(mContext, KEY_ROLE_VIP, vip);
     }
 
     public static String getRolePartyName(Context mContext) {
-        return getStringData(mContext, "partyName", "0");
+        return getStringData(mContext, KEY_ROLE_PARTY_NAME, ROLE_DEFAULT);
     }
 
     public static void setRolePartyName(Context mContext, String partyName) {
-        setStringData(mContext, "partyName", partyName);
+        setStringData(mContext, KEY_ROLE_PARTY_NAME, partyName);
     }
 
     public static String getRoleExtra(Context mContext) {
-        return getStringData(mContext, "extra", "0");
+        return getStringData(mContext, KEY_ROLE_EXTRA, ROLE_DEFAULT);
     }
 
     public static void setRoleExtra(Context mContext, String extra) {
-        setStringData(mContext, "extra", extra);
+        setStringData(mContext, KEY_ROLE_EXTRA, extra);
     }
 
     public static String getRoleCreateTime(Context mContext) {
         // Unlike the other role fields, this one defaults to empty text.
-        return getStringData(mContext, "createtime", "");
+        return getStringData(mContext, KEY_ROLE_CREATE_TIME, ROLE_CREATE_TIME_DEFAULT);
     }
 
     public static void setRoleCreateTime(Context mContext, String createtime) {
-        setStringData(mContext, "createtime", createtime);
+        setStringData(mContext, KEY_ROLE_CREATE_TIME, createtime);
+    }
+
+    // 清除角色信息：账号登出或切换时调用
+    public static void clearRoleInfo(Context mContext) {
+        // Writes each role field's getter default, so every role getter afterwards returns what it
+        // returns on a device where no role was ever stored. Only role fields are touched; user,
+        // token and SDK switch entries keep their values.
+        setStringData(mContext, KEY_ROLE_ID, ROLE_DEFAULT);
+        setStringData(mContext, KEY_ROLE_NAME, ROLE_DEFAULT);
+        setStringData(mContext, KEY_ROLE_LEVEL, ROLE_DEFAULT);
+        setStringData(mContext, KEY_ROLE_SERVER_ID, ROLE_DEFAULT);
+        setStringData(mContext, KEY_ROLE_SERVER_NAME, ROLE_DEFAULT);
+        setStringData(mContext, KEY_ROLE_BALANCE, ROLE_DEFAULT);
+        setStringData(mContext, KEY_ROLE_VIP, ROLE_DEFAULT);
+        setStringData(mContext, KEY_ROLE_PARTY_NAME, ROLE_DEFAULT);
+        setStringData(mContext, KEY_ROLE_EXTRA, ROLE_DEFAULT);
+        setStringData(mContext, KEY_ROLE_CREATE_TIME, ROLE_CREATE_TIME_DEFAULT);
     }
 
     public static String getSdkSpecial(Context mContext) {
